The survey screen loses its place and lets its tabs drift apart. It always opens on the pending tab, and when its view is rebuilt (coming back from a pushed page) or the activity is restored, it jumps back to the first tab. After a survey is answered, the finished tab keeps showing its old list until it is pulled by hand. Removing the answered survey from the pending list also trusts a row position that a reload may have changed. Callers should be able to open the screen on a chosen tab by passing "tab" (0 pending, 1 finished) in the arguments. The screen should keep the tab the user was on, and answering a survey should refresh the other tab and remove the right row.

The outer fragment builds a FragmentPagerAdapter in onCreate and, in onActivityCreated, calls mViewPager.setCurrentItem(mCurCheckPosition). Its own comment says mCurCheckPosition is never changed, so every time the view is created the pager lands on page 0. That happens on first show, but also whenever the fragment comes back from the back stack, because onDestroyView drops the pager and onActivityCreated runs again. A user who was reading the finished list, tapped an entry and came back finds themselves on the pending list. Nothing is written to the saved state either, so a process restore also resets the tab.

The fix I want for position is to treat mCurCheckPosition as the remembered tab. It is seeded once, in onCreate, from the saved instance state when there is one, and otherwise from an optional "tab" argument. Because onCreate runs once per fragment instance and the adapter already lives there, a view re-creation keeps whatever value the field had. In onDestroyView I record mViewPager.getCurrentItem() before the adapter is detached. A new onSaveInstanceState writes the field under a private key. It refreshes the field from the pager first if the pager still exists. A fragment sitting on the back stack can be asked to save after its view is gone, and then the value from onDestroyView is the one that counts.

I considered hooking a page-change listener to track the tab live. The tab strip is given the pager through setViewPager and probably installs its own listener, and I would rather not compete with it. Reading getCurrentItem at the two moments that matter is simpler and is enough.

The value has to be clamped before it is used. The page count is the length of the tab title array, and a caller could pass a "tab" the array does not have. In onActivityCreated, anything below 0 or at or above mAdapter.getCount() falls back to 0. For example, arguments with "tab" set to 1 and a two-entry title array open on the finished tab, where today they open on the pending one. With "tab" set to 5 the screen opens on page 0, as it does today. Arguments without "tab", which is what existing callers pass, keep the default of 0, so their behaviour does not change.

The second gap is between tabs. When a pending survey is answered, onFragmentResult removes the row, notifies the adapter and posts StartLoad(false) for that page only. The finished page keeps what it loaded. Switching to it probably refreshes it, since onSelected shows the refresh header. But when the finished page is already built, nothing tells it that its content is stale until then. The pending page needs a way to reach its siblings.

The pages are nested through getChildFragmentManager, so getParentFragment() on an inner page returns the outer fragment. That is a plain support-library call, and it does not depend on the parent reference passed to PageFragment's constructor. After a restore the no-argument constructor is used, so that reference probably is not set. The inner page checks that its parent is a CMSurveyReportFragment and calls a new package-level method on it. That method walks the pages and asks every other inner page to reload if it currently has a list.

Walking the pages exposes another weakness. MyAdapter caches what getItem creates in mFragments. After a state restore, though, FragmentPagerAdapter hands back the fragment the child manager already kept and never calls getItem for it. The cache can then hold instances that were never attached, or nulls. I override instantiateItem to write whatever super returns into the cache at that position, growing the list with nulls the same way getItem does. I also add a small lookup that returns the cached page or null. That way the cache always reflects the pages actually in the pager, and the cross-page notification reaches live fragments.

On the receiving side, the reload only runs when getView() and mlistView are both present. It posts showHeadViewForRefresh, the same call that onActivityCreated and onSelected already use, and it re-checks mlistView inside the runnable. The refresh header drives the adapter's onRefresh and so StartLoad(true), the same path as a manual pull. A page without a view needs nothing, because its onActivityCreated posts the same refresh when it is built. So no stale flag is needed. The sender skips itself, because it already posts its own StartLoad(false).

The third weakness is the row removal. onItemClick stores choiseIndex from the id, which getItemId makes equal to the position. onFragmentResult then calls RemoveItem(choiseIndex) after checking only that choiseIndex is not negative. A reload can finish while the dialog is open, for example the one posted from onActivityCreated or from onSelected. If the list changes, that index points somewhere else. Say the list is A, B, C and the user taps B, so choiseIndex is 1. If a reload then returns B, C, today's code removes C, which is still pending.

I keep choiseIndex, since getItemId's comment describes it, and add the tapped item itself, set in onItemClick. A helper returns choiseIndex when it is still in range and that slot holds the same object. Otherwise it searches the list by identity and returns -1 when the item is gone. In the example, a reload probably produces new objects, so B is not found and nothing is removed locally. The posted StartLoad(false) then brings the list in line with the server, instead of wrongly dropping C. When nothing reloaded, the index check succeeds at once and behaviour is as before. Both fields are cleared after the result is handled.

I compare by identity rather than by GetID. The identity check works whatever type GetID returns, and it only has to recognise the very object the dialog was opened for.

The comments need to follow. The field comment claiming the pager always opens on the first tab becomes false and is rewritten. The class header gains a sentence on the "tab" argument, the kept position and the cross-tab refresh. The choiseIndex comment gains the new companion field. The comment in onFragmentResult about indexing mSurveyList directly is replaced, because the index is now verified.

A test should pin down a few things. Opening with "tab" 1 shows the second page. A missing or out-of-range "tab" shows the first. Leaving and returning from the back stack keeps the chosen tab. An OK result on the pending page makes a built finished page reload. The removal also needs checking: after the list has been replaced while the dialog was open, the removal must not take out a row the user did not answer.

@@ -5,8 +5,10 @@
  * passed as "isCompleted", together with the optional id from the outer arguments; a non-empty id
  * switches loading to the per-train list. CMSurveyList reports back through OnUpdateDataFinish,
  * which stops the list spinners and redraws. Tapping a pending survey opens it as a dialog for
- * result, and an OK result drops that entry and reloads; tapping a finished one opens its analysis
- * page.
+ * result, and an OK result drops that entry and reloads; the other pages that already have a list
+ * reload as well, so the finished tab shows the new answer. Tapping a finished one opens its
+ * analysis page. An optional "tab" argument picks the first page shown, and the page the user was
+ * on is kept across view re-creation and saved instance state.
  */
 package com.soldenor.mlplayer;
 
@@ -45,7 +47,14 @@
 public class CMSurveyReportFragment extends BaseFragment {
 	private CMMyInfo m_pCategory;
 	/**
-	 * Never changed here, so the pager always opens on the first tab.
+	 * Optional argument naming the tab to open first: 0 for pending surveys, 1 for finished ones.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "survey_report_tab";
+	/**
+	 * The tab shown last. It starts from the saved state or the "tab" argument, is recorded when
+	 * the view is destroyed, and is saved with the instance state.
 	 */
 	private int mCurCheckPosition = 0;
 	private MyAdapter mAdapter = null;
@@ -66,6 +75,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onCreate runs once per instance, so a view re-creation keeps the tab recorded in
+		// onDestroyView; the argument only seeds the very first showing.
+		if (savedInstanceState != null) {
+			mCurCheckPosition = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getArguments() != null) {
+			mCurCheckPosition = getArguments().getInt(ARG_TAB, 0);
+		}
 		// Built in onCreate with the child fragment manager, so the pages are nested under this
 		// fragment and the adapter outlives view re-creation.
 		mAdapter = new MyAdapter(getChildFragmentManager());
@@ -102,6 +118,10 @@
 		rbgTab = (SmartTabLayout)getView().findViewById(R.id.radiogroup);
 		mViewPager = (ViewPagerCustom)getView().findViewById(R.id.contentViewPagerExam);
 		mViewPager.setAdapter(mAdapter);
+		// A tab the title array does not have falls back to the first page.
+		if (mCurCheckPosition < 0 || mCurCheckPosition >= mAdapter.getCount()) {
+			mCurCheckPosition = 0;
+		}
 		mViewPager.setCurrentItem(mCurCheckPosition);
 		rbgTab.setViewPager(mViewPager);
 		// With a single page the tab strip carries no choice, so it is hidden.
@@ -119,6 +139,8 @@
 	@Override
 	public void onDestroyView() {
 		if (mViewPager != null) {
+			// The shown tab is recorded first, so the next view opens on the same page.
+			mCurCheckPosition = mViewPager.getCurrentItem();
 			// The adapter is detached before the pager reference is dropped, so the pager stops
 			// holding pages of a destroyed view.
 			mViewPager.setAdapter(null);
@@ -129,6 +151,33 @@
 		}
 		rbgTab = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack may be saved after its view is gone; the value recorded in
+		// onDestroyView is used then.
+		if (mViewPager != null) {
+			mCurCheckPosition = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB, mCurCheckPosition);
+	}
+
+	/**
+	 * Called by a page once one of its surveys has been answered. Every other page that currently
+	 * has a list reloads it, so the finished tab shows the answer without a manual pull.
+	 */
+	void onSurveyAnswered(CMSurveyReportInnerFragment source) {
+		if (mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Fragment f = mAdapter.getCachedItem(i);
+			if (f != source && f instanceof CMSurveyReportInnerFragment) {
+				((CMSurveyReportInnerFragment) f).reloadIfShown();
+			}
+		}
 	}
 
 	static class ViewFirstLoading {
@@ -190,6 +239,30 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a state restore the child fragment manager hands back the page it kept
+			// without calling getItem; the cache follows what is really in the pager.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				while (mFragments.size() <= position) {
+					mFragments.add(null);
+				}
+				mFragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * The page already made for the position, or null when none exists yet.
+		 */
+		Fragment getCachedItem(int position) {
+			if (position >= 0 && mFragments.size() > position) {
+				return mFragments.get(position);
+			}
+			return null;
+		}
+
+		@Override
 		public int getCount() {
 			return ids.size();
 		}
@@ -217,9 +290,14 @@
 		String mTitle = null;
 		/**
 		 * Index of the pending survey opened for answering, or -1 when none is open;
-		 * onFragmentResult removes that entry.
+		 * onFragmentResult removes that entry once it has checked it against choiseItem.
 		 */
 		int choiseIndex = -1;
+		/**
+		 * The pending survey opened for answering, or null when none is open. A reload while the
+		 * dialog is open can move or replace rows, so the index alone is not trusted.
+		 */
+		TSurveyListItem choiseItem = null;
 		String mId = "";
 		public CMSurveyReportInnerFragment(){
 
@@ -310,11 +388,20 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// the answered survey leaves the pending list
 				if (choiseIndex >= 0) {
-					// choiseIndex was taken from the item id, which getItemId sets equal to the
-					// position, so it indexes mSurveyList directly.
-					mSurveyList.RemoveItem(choiseIndex);
-					mAdapter.notifyDataSetChanged();
+					// Only the row still holding the answered survey is removed; when a reload
+					// has replaced it, the reload below brings the list in line instead.
+					int index = findChosenIndex();
+					if (index >= 0) {
+						mSurveyList.RemoveItem(index);
+						mAdapter.notifyDataSetChanged();
+					}
 					choiseIndex = -1;
+					choiseItem = null;
+				}
+				// The other pages, such as the finished list, reload so the answer shows there.
+				Fragment parent = getParentFragment();
+				if (parent instanceof CMSurveyReportFragment) {
+					((CMSurveyReportFragment) parent).onSurveyAnswered(this);
 				}
 				// After the local removal, the list is reloaded from the server on the next UI
 				// pass.
@@ -451,6 +538,7 @@
 					((BaseActivity)getActivity()).PushFragmentToDetailsWithPopAll(fragment);
 				} else {
 					choiseIndex = (int) id;
+					choiseItem = item;
 					// The selected item is put in the shared CMGlobal UI data before the survey
 					// fragment opens.
 					CMGlobal.getInstance().mExamExeciseUIData.surveyitem = item;
@@ -488,6 +576,40 @@
 			}
 		}
 
+		/**
+		 * Position of the answered survey in mSurveyList, or -1 when it is no longer there.
+		 */
+		private int findChosenIndex() {
+			if (choiseItem == null) {
+				return -1;
+			}
+			if (choiseIndex < mSurveyList.size() && mSurveyList.get(choiseIndex) == choiseItem) {
+				return choiseIndex;
+			}
+			for (int i = 0; i < mSurveyList.size(); i++) {
+				if (mSurveyList.get(i) == choiseItem) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reloads the list when this page has a view; a page without one loads when it is built.
+		 */
+		void reloadIfShown() {
+			if (getView() != null && mlistView != null) {
+				mlistView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mlistView != null) {
+							mlistView.showHeadViewForRefresh();
+						}
+					}
+				});
+			}
+		}
+
 		@Override
 		protected void onSelected() {
 			if(getView() != null && mAdapter != null) {
